The graph position of a lab value in its reference range is documented as negative below the range, yet it never drops under 0.0, so low values look like they sit on the limit. Let callers opt into seeing how far below, with current results staying the default.

The comment on getPositionInRange promises a result under 0.0 for a value below the range, but the final coerceIn(0.0f, 2.0f) makes that impossible. The arithmetic before it is fine: it produces a negative position for a low value, and the clamp then throws the information away. A graph built on this cannot tell a value exactly on the lower limit from one far beneath it, while on the upper side up to one full span above high stays distinguishable.

Simply lowering the bound would match the comment, but it would change the result for any caller that relies on never receiving a negative number, for instance when using it directly as a drawing fraction. I prefer an optional boolean that defaults to false. Passing free minimum and maximum bounds is the other option, but coerceIn throws when the minimum exceeds the maximum, so callers would gain a new way to fail for little benefit. With the flag set the lower bound becomes -1.0, one span below low, which mirrors the existing upper bound of 2.0, one span above high.

With low 4 and high 6, a value of 3 computes to -0.5 and comes back as 0.0 today. It still does by default, and gives -0.5 with the flag. A value of 1 computes to -1.5, which is 0.0 today and -1.0 with the flag, so the graph stays bounded. A value of 7 gives 1.5 either way. A missing range, a missing limit, or limits that are equal or swapped return 0.5 before the clamp is reached, so the flag has no influence there.

The comment has to describe both modes and the actual bounds, since its present wording is wrong for the default. The callers I know of use the age, range lookup and formatting helpers, and a call with two arguments keeps compiling from Kotlin source. Tests should pin the values 3, 1 and 7 in both modes, a value exactly at low giving 0.0 in both, and 0.5 for a null range with the flag set.

@@ -173,18 +173,25 @@
 
     /**
      * Berechnet die relative Position innerhalb des Referenzbereichs (für Graphen).
-     * Wert 0.0-1.0 für Position innerhalb des Bereichs, >1.0 für über dem Bereich,
-     * <0.0 für unter dem Bereich
+     * Wert 0.0-1.0 für Position innerhalb des Bereichs, >1.0 bis höchstens 2.0 für über dem Bereich.
+     * Werte unter dem Bereich ergeben 0.0, mit [includeBelowRange] dagegen negative Positionen
+     * bis mindestens -1.0.
      */
-    fun getPositionInRange(value: Double, range: ReferenceRange?): Float {
+    fun getPositionInRange(
+        value: Double,
+        range: ReferenceRange?,
+        includeBelowRange: Boolean = false
+    ): Float {
         if (range == null || range.low == null || range.high == null) return 0.5f
         // Avoids division by zero or an inverted scale when the limits are equal or swapped.
         if (range.high <= range.low) return 0.5f
 
         // Example: low 4, high 6 and value 7 give 1.5; value 3 gives -0.5.
         val position = (value - range.low) / (range.high - range.low)
-        // Every value below low maps to 0.0, and anything more than twice the span above low maps
-        // to 2.0.
-        return position.toFloat().coerceIn(0.0f, 2.0f) // Begrenzen für Visualisierung
+        // By default every value below low maps to 0.0. With includeBelowRange the position may
+        // drop to one span below low, mirroring the one span kept above high.
+        val minPosition = if (includeBelowRange) -1.0f else 0.0f
+        // Anything more than twice the span above low maps to 2.0.
+        return position.toFloat().coerceIn(minPosition, 2.0f) // Begrenzen für Visualisierung
     }
 }
